Five of the home screen requests hard-code "no loading dialog" and give callers no way to change that: the prescription-display check, the undone count, the invitation code, the feedback status count and the quantity lookup. Home info, statistics, patient list, messages, reminders and reward rights already let each caller decide. A screen that runs one of these five as its main, user-triggered load cannot show progress. Each of the five should accept the same per-call dialog choice. Existing calls must keep working unchanged and still show no dialog.

Six request methods on this presenter take a boolean and hand it to the subscriber's third constructor argument. getHomeInfo passes showDialog. getDoctorStatisticsInfo, getPatientList, getMessageList, getReminderNumber and getDoctorRewardRights pass isShowDialog. Five methods break the pattern: getPrescriptionIsDisplay, getUnDoneCount, getInvitationCode, getFbStatusNum and getOwQuantity build their subscriber with a literal false. The comment in getPrescriptionIsDisplay says so directly: callers cannot turn the dialog on.

This is a real limitation and not a matter of taste. Whether a dialog appears depends on how the call is used, not on which endpoint is hit. A count fetched quietly during a background refresh should stay silent. The same count fetched because the user just pulled to refresh, or opened a screen that shows nothing else, may well need a visible wait. The presenter already leaves that choice to the caller for six of its requests. Forcing false on these five makes them the odd ones out.

The obvious fix is to add a boolean to each signature and pass it through in place of false. I can't simply replace the no-argument signatures. The presenter is the type parameter of at least DiseaseFragment and MyWardSearchActivity, and these no-argument methods are probably called from those screens today. Changing the signatures would break those calls. So each of the five keeps its no-argument form, which now just calls the new form with false. The flagged form holds the existing subscription code with false replaced by isShowDialog. Today's callers get exactly the subscriber they get now, and new callers can pick the flag.

I also considered a presenter-wide setting read by all five methods. I rejected it because it shares state across requests that can be in flight at once. One screen turning the dialog on for one load would silently affect an unrelated count fetched moments later. Passing the flag per call is how six other methods of the class already work. I name the parameter isShowDialog to match most of the other methods that already take one.

Two requests stay out of scope. getCheckVersion uses the subscriber constructor with no dialog argument, so its behaviour rests on whatever default HttpSubscriber applies. Giving it a flag would mean picking a value to stand in for that default, which I'd have to confirm first. deleteMessage is fixed at true on purpose, since a delete is always user-initiated, and its comment stays accurate. Neither is part of this request.

The subscriber classes need nothing new. HttpSubscriber and HttpSubscriberNew are already built here with a boolean third argument, for example in getMessageList and getPatientList. The new forms use the same constructors with a variable instead of a constant. getUnDoneCount keeps HttpSubscriberNew, and the other four keep HttpSubscriber. The success and fail overrides inside each anonymous subscriber stay as they are, including the Result overload in getInvitationCode that reports a data-less answer as a failure, and the pass-through Result overloads in getFbStatusNum and getOwQuantity. Every fail override still calls super.fail() first. That is probably where the subscriber dismisses a dialog it opened, so a failed request with isShowDialog true should not leave a dialog hanging. This is worth checking once against HttpSubscriber. The same applies to the data-less path in getInvitationCode, which calls super.success(data) before telling the view.

Some comments become false and must change. getHomeInfo's comment contrasts it with "the methods below that hard-code false", which will no longer be true. It should instead say that the five newly flagged methods fall back to false when called without an argument. getPrescriptionIsDisplay's comment about callers being unable to turn the dialog on has to go. Its replacement sits on the no-argument form and explains the fallback. getUnDoneCount's comment says the method "takes no arguments and no dialog flag". The part about the flag becomes wrong, so I keep only the remark that the count arrives as an Object and move it onto the flagged form, where the subscription now lives.

As an example, take a screen that calls getUnDoneCount() today. The subscriber is constructed with false, no dialog shows, and getUnDoneSuccess or getUnDoneFail follows. Afterwards the same call goes through getUnDoneCount(false) and builds the identical subscriber, so nothing changes for that screen. A new call to getUnDoneCount(true) builds the HttpSubscriberNew with true, so the subscriber's loading dialog appears for the duration of the request. Before, that call would not have compiled. The same holds for getInvitationCode(true): a response carrying a code still reaches getInvitationCodeSuccess, and a response without data still reaches getInvitationCodeFail. The only difference is that the user sees a dialog while waiting.

For tests, I'd check three things for each of the five methods. The no-argument form must produce a subscriber whose dialog flag is false, which protects existing callers. The flagged form must forward both true and false unchanged. The view callbacks must be unaffected by the flag: with the flag set to true, the success path still reaches the same success method on the view, and a failure still calls super.fail() before the matching fail method on the view. A mocked HomeModel returning a canned observable, with a recording view, is enough to cover this without a network.

Nothing visible to callers is removed or renamed. Every existing method name and signature remains, and the five new forms only add a boolean. IHomeView is untouched, and no request parameter or response type changes, so the server contract stays as it is.

@@ -30,8 +30,9 @@
     HomeModel mHomeModel = new HomeModel();
 
     public void getHomeInfo(boolean showDialog) {
-        // showDialog is forwarded untouched to the subscriber, so the caller chooses it per call,
-        // unlike the methods below that hard-code false.
+        // showDialog is forwarded untouched to the subscriber, so the caller chooses it per call.
+        // getPrescriptionIsDisplay, getUnDoneCount, getInvitationCode, getFbStatusNum and
+        // getOwQuantity take the same choice, and fall back to false when called without one.
         mRxManage.add(mHomeModel.getHomeInfo().subscribe(new HttpSubscriber<HomeBean>(HomePresenter.this, new TypeToken<Result<HomeBean>>() {
         }.getType(), showDialog) {
             @Override
@@ -66,10 +67,14 @@
     }
 
     public void getPrescriptionIsDisplay() {
-        // The dialog flag is fixed at false here, as it is in getUnDoneCount, getInvitationCode,
-        // getFbStatusNum and getOwQuantity, so callers cannot turn it on.
+        // Without an argument the dialog stays off, as it does for getUnDoneCount,
+        // getInvitationCode, getFbStatusNum and getOwQuantity; each also takes the flag.
+        getPrescriptionIsDisplay(false);
+    }
+
+    public void getPrescriptionIsDisplay(boolean isShowDialog) {
         mRxManage.add(mHomeModel.getPrescriptionIsDisplay().subscribe(new HttpSubscriber<DisplayInfo>(HomePresenter.this, new TypeToken<Result<DisplayInfo>>() {
-        }.getType(), false) {
+        }.getType(), isShowDialog) {
             @Override
             public void success(DisplayInfo bean) {
                 mView.prescriptionIsDisplaySuccess(bean);
@@ -156,10 +161,14 @@
     }
 
     public void getUnDoneCount() {
-        // This method takes no arguments and no dialog flag, and the count arrives as an Object.
+        getUnDoneCount(false);
+    }
+
+    public void getUnDoneCount(boolean isShowDialog) {
+        // The count arrives as an Object.
         mRxManage.add(mHomeModel.getUnDoneCount()
                 .subscribe(new HttpSubscriberNew<Object>(HomePresenter.this, new TypeToken<Result<Object>>() {
-                }.getType(), false) {
+                }.getType(), isShowDialog) {
                     @Override
                     public void success(Object data) {
                         mView.getUnDoneSuccess(data);
@@ -174,9 +183,13 @@
     }
 
     public void getInvitationCode() {
+        getInvitationCode(false);
+    }
+
+    public void getInvitationCode(boolean isShowDialog) {
         mRxManage.add(mHomeModel.getInvitationCode()
                 .subscribe(new HttpSubscriber<Object>(HomePresenter.this, new TypeToken<Result<Object>>() {
-                }.getType(), false) {
+                }.getType(), isShowDialog) {
                     @Override
                     public void success(Object data) {
                         mView.getInvitationCodeSuccess(data);
@@ -200,9 +213,13 @@
     }
 
     public void getFbStatusNum() {
+        getFbStatusNum(false);
+    }
+
+    public void getFbStatusNum(boolean isShowDialog) {
         mRxManage.add(mHomeModel.getFbStatusNum()
                 .subscribe(new HttpSubscriber<NeedsNumBean>(HomePresenter.this, new TypeToken<Result<NeedsNumBean>>() {
-                }.getType(), false) {
+                }.getType(), isShowDialog) {
                     @Override
                     public void success(NeedsNumBean data) {
                         mView.getFbStatusNumSuccess(data);
@@ -225,9 +242,13 @@
     }
 
     public void getOwQuantity() {
+        getOwQuantity(false);
+    }
+
+    public void getOwQuantity(boolean isShowDialog) {
         mRxManage.add(mHomeModel.getOwQuantity()
                 .subscribe(new HttpSubscriber<OwQuantityBean>(HomePresenter.this, new TypeToken<Result<OwQuantityBean>>() {
-                }.getType(), false) {
+                }.getType(), isShowDialog) {
                     @Override
                     public void success(OwQuantityBean data) {
                         mView.getOwQuantitySuccess(data);
